The signature screen takes more code than its behaviour needs, which makes it awkward to maintain. The done item's enabled state is a single boolean, yet it passes through two mirrored helpers and repeated null handling. Launch extras are fetched again for every check and read. The save routine nests its real work two levels deep, with lambdas that reuse the same implicit name for different values. Simplify these parts so that each rule is stated once and the save reads straight down. Title, source, button state, permission handling and the returned result must all stay as they are.

The done item has only one piece of state that matters here: whether it is enabled. At present that state is spread over four places. `onDrawingStateChanged` branches on `hasDrawn`, each branch unwraps `saveBtn` with its own `let`, and each `let` calls a different helper. The two helpers, `enableSaveBtn` and `disableSaveBtn`, are identical except for the literal `true` or `false` that they assign to `isEnabled`.

The branch therefore turns a boolean into a choice of function, and the function turns that choice back into the same boolean. Assigning `hasDrawn` directly through a safe call says the same thing in one line. With a menu item present, `onDrawingStateChanged(true)` currently reaches `enableSaveBtn` and sets `isEnabled` to `true`; afterwards the assignment stores `true` directly. With `false`, both forms store `false`. When `saveBtn` is still null, the `let` does nothing today, and a safe-call assignment also does nothing, so the comment above the method about early drawing changes remains correct.

`onCreateOptionsMenu` is the other user of `disableSaveBtn`. It looks the item up and then disables it if it was found. A safe-call assignment of `false` keeps that rule, including the case where `findItem` returns null. Once both callers assign the property themselves, the two private helpers have no purpose and can go. I considered merging them into one helper with a boolean parameter, but it would only wrap a property assignment that is already clear.

The reading of the launch extras has a different kind of repetition. The condition tests `intent`, then `intent.extras`, then asks `intent.extras!!` for the key, and the body goes back to `intent.extras!!` for each value. The `!!` operators are needed only because the null check is made on a property, whose value the compiler cannot assume is stable between reads. Holding the bundle in a local `val` lets the one null check cover every later use, and the assertions disappear.

The inner `hasExtra("source")` check can also go. The comment above the branch says that an intent without a title leaves `source` null, so `source` is null before the branch runs. `getString("source")` returns null for a missing key, so assigning its result unconditionally gives the same value as skipping the assignment. The same holds for a title: `getString("title", null)` and `getString("title")` both give null when the key maps to null, and the fallback to `R.string.signature` still applies.

Some concrete inputs confirm this. With title "Sign here" and source "form", both versions set `title` to "Sign here" and `source` to "form". With title "Sign here" alone, the present code skips the inner assignment and leaves `source` null, while the new code assigns null. With source "form" alone, the `containsKey("title")` test fails in both versions, so neither field changes. It would be tempting to read `source` independently of the title, but that would change what the last input gives, and the existing comment documents that outcome, so I keep the outer condition.

`saveSignature` has two preconditions, a granted permission and a non-null bitmap, and both are expressed as nesting around the work. Turning each into an early return puts the conditions at the top and leaves the RxJava chain at the method's own level. The order matters: the permission check has to stay first, so that a missing permission still leads to a request without the bitmap being fetched. If `checkPermission` returns `false`, the method ends there as it does now; if it returns `true` and `getSignatureBitmap()` returns null, the method ends without starting a save.

Flattening also helps with naming. Inside the present `let`, `it` is the bitmap, but inside the success callback `it` is the saved result, and inside the error callback `it` is the failure. That compiles because each lambda shadows the outer one, but the reader has to track which `it` is meant. Named values for the bitmap, the uri and the error remove the question. I also spell the local variable `disposable` correctly, since the line that declares it is being rewritten anyway.

The chain itself must not change. The write still subscribes on `Schedulers.io()`, the result is still observed on the main thread, success still goes to `onSignatureSaved`, and a failure is still passed to `Logger.e`. The subscription is still added to `disposables`. The comments explaining the threading and the disposal remain accurate, so I keep their wording and only move them to the new indentation.

Tests should pin down the behaviour rather than the new shape. The useful cases are the three combinations of extras above plus a title key that maps to null, and a done item that starts disabled and then follows `true` and `false` from `onDrawingStateChanged`. For saving, a test should check that a refused permission and a null bitmap each start no save, and that a successful save still finishes with `RESULT_OK`.

@@ -48,10 +48,10 @@
         // The source extra is read only inside this branch, so an intent that carries source but
         // no title leaves source null. A title key that maps to null falls back to the signature
         // string resource.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("title")) {
-            title = intent.extras!!.getString("title", null) ?: getString(R.string.signature)
-            if (intent.hasExtra("source"))
-                source = intent.extras!!.getString("source")
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey("title")) {
+            title = extras.getString("title") ?: getString(R.string.signature)
+            source = extras.getString("source")
         }
         toolBar.setNavigationOnClickListener { onBackPressed() }
         setPageTitle(title)
@@ -65,18 +65,13 @@
      * then are not applied. onCreateOptionsMenu then starts the item disabled.
      */
     override fun onDrawingStateChanged(hasDrawn: Boolean) {
-        if (hasDrawn)
-            saveBtn?.let { enableSaveBtn(it) }
-        else
-            saveBtn?.let { disableSaveBtn(it) }
+        saveBtn?.isEnabled = hasDrawn
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         saveBtn = menu.findItem(R.id.done_menu_item)
-        saveBtn?.let {
-            disableSaveBtn(it)
-        }
+        saveBtn?.isEnabled = false
         return true
     }
 
@@ -107,26 +102,22 @@
      * REQUEST_CODE_STORAGE_PERMISSION calls this method again. A null bitmap also skips the save.
      */
     private fun saveSignature() {
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, REQUEST_CODE_STORAGE_PERMISSION)) {
-            signatureView.getSignatureBitmap()?.let {
-                // The PNG is written on the io scheduler and the result is delivered on the main
-                // thread. A failure is only logged, and the activity stays open.
-                val disposeable = FileUtility.saveBitmapToFile(it, FILE_NAME, Bitmap.CompressFormat.PNG)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            onSignatureSaved(it)
-                        },
-                        {
-                            Logger.e(it)
-                        }
-                    )
-                // Tracked so that onDestroy can dispose a save still in progress, which stops
-                // onSignatureSaved from running after the activity is destroyed.
-                disposables.add(disposeable)
-            }
-        }
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, REQUEST_CODE_STORAGE_PERMISSION))
+            return
+        val bitmap = signatureView.getSignatureBitmap() ?: return
+
+        // The PNG is written on the io scheduler and the result is delivered on the main
+        // thread. A failure is only logged, and the activity stays open.
+        val disposable = FileUtility.saveBitmapToFile(bitmap, FILE_NAME, Bitmap.CompressFormat.PNG)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { uri -> onSignatureSaved(uri) },
+                { error -> Logger.e(error) }
+            )
+        // Tracked so that onDestroy can dispose a save still in progress, which stops
+        // onSignatureSaved from running after the activity is destroyed.
+        disposables.add(disposable)
     }
 
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
@@ -148,12 +139,4 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
-
-    private fun enableSaveBtn(saveBtn: MenuItem) {
-        saveBtn.isEnabled = true
-    }
-
-    private fun disableSaveBtn(saveBtn: MenuItem) {
-        saveBtn.isEnabled = false
-    }
 }
